Errors and fallbacks in ExtendImageDecoderResponser do not settle a request the way a normal bitmap does. With waitForBitmap set, an error sent to the bitmap callback leaves the image generator address live, so a later header or cacheable bitmap still reaches native code for a finished request. If another thread uses up the callback while an error is arriving, the error is lost even when the header target is still waiting. In the same window, a cacheable fallback bitmap can go out with no callback pending. Errors and fallbacks should each reach only a pending target, and an error should finish a waitForBitmap request.

A request here has up to two native targets, callbackAddress for the bitmap and imageGeneratorAddress for the header. A target is pending while its address is nonzero. The normal path in onBitmapReady looks right: under the lock it repeats its guard, makes the native call, zeroes callbackAddress, and with waitForBitmap set zeroes imageGeneratorAddress as well. The error and fallback paths reach the same native function but do not keep to the same rules.

The first fault is in onException. With a pending callback it calls nativeExtendImageDecoderOnBitmapReady with both addresses, the fallback bitmap, the error code and the message, then clears only callbackAddress. The call has the same shape as a successful delivery, and waitForBitmap is documented as releasing the generator when a bitmap is delivered. The error path never looks at that flag, so the generator address outlives the request.

Take callbackAddress 16, imageGeneratorAddress 32, waitForBitmap true, and onException(-106, "failed"). Native code receives 16 and 32 with the fallback bitmap and -106. Today the fields then hold 0 and 32. If onBitmapReady(bitmap, true, true) follows, its guard asks whether the callback is 0 and either the generator is 0 or the bitmap is not cacheable. The generator is 32 and the bitmap is cacheable, so it goes out with callback 0 and generator 32. Once the error settles both, the fields hold 0 and 0, and the same guard returns before any native call. A success followed by a late bitmap already behaves like that.

The second fault is the shape of the check in onException. It reads callbackAddress without the lock to choose between the bitmap callback and super.onException, then reads it again inside the lock. If another thread delivers a bitmap between the two reads, the inner check fails and the method simply ends, because the else belongs to the outer check. With waitForBitmap false and the generator still 32, the header target is pending and never hears of the error. The choice of target has to be made once, under the lock, with the header route taken whenever the callback turns out to be gone.

The third fault is the same gap in onBitmapReadyFallback. It checks callbackAddress unlocked and then calls onBitmapReady, whose guard is deliberately looser, since it lets a cacheable bitmap through without a callback. Suppose the callback is 16 at the check, another thread delivers the real bitmap, waitForBitmap is false and fallbackCanCache is true. The fallback bitmap then passes the guard and reaches native code with callback 0 and generator 32, offered as cacheable after the real one. Holding the lock across the check and the call closes this. Java monitors are reentrant, so onBitmapReady can take the same lock again without trouble.

For the error path I could copy the waitForBitmap branch into onException, and that would cure the first fault. But the two deliveries drifted apart precisely because each does its own clearing. I prefer one private method that makes the native call and clears the addresses, used by both onBitmapReady and onException. It expects the lock to be held and a pending target to have been checked, and its comment says so. onBitmapReady keeps its own guard, because the cacheable case is a rule about bitmaps and not about errors.

I also considered having onException go through onBitmapReady, but that method takes no error code or message and always passes 0 and null, and widening a public method for this is not worth it. I call super.onException after leaving the lock. By then the callback is known to be 0, and addresses only ever go from nonzero to 0, so the answer cannot become stale. The superclass probably does its own check of the generator address, as the class comment says later deliveries do nothing.

With waitForBitmap false, an error to the callback still leaves the generator alone, so a header or a second error can still reach that target. With waitForBitmap true, a second error finds both addresses at 0. Callers in the program pass codes such as -106 and -107 and deliver bitmaps both with and without canCache; their calls compile as before, and the first error carries the same arguments to native code. What they can notice is that a header or cacheable bitmap arriving after an error on a waitForBitmap request is now dropped.

Two comments need to follow the behaviour. The class comment should say that an error sent to the callback also settles the header target when waiting for the bitmap, and the comment on waitForBitmap should cover errors as well as bitmaps.

A test would have to intercept the static native call. It should pin that an error with waitForBitmap true is followed by silence for a cacheable bitmap, and that with waitForBitmap false the same bitmap still goes out with callback 0. The races are harder to pin, but a subclass in the same package could hold the lock on one thread, zero callbackAddress while onException waits on another, and then check that the error reaches the header target.

@@ -3,8 +3,9 @@
  * request can receive a header, a bitmap or an error. Each address is cleared under the object's
  * lock after its first native call, so later deliveries do nothing. An error goes to the bitmap
  * callback with the fallback bitmap if that callback is pending, and otherwise to the header
- * target. The fallback path sends the fallback header and then the fallback bitmap, each only to a
- * target that is still pending.
+ * target. When waiting for the bitmap, an error sent to the bitmap callback settles the header
+ * target too, just as a bitmap does. The fallback path sends the fallback header and then the
+ * fallback bitmap, each only to a target that is still pending.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -14,8 +15,8 @@
 
 public class ExtendImageDecoderResponser extends ExtendImageDecoderHeaderResponser {
   /**
-   * When true, delivering a bitmap also clears the generator address, so a later onHeaderReady
-   * does nothing.
+   * When true, delivering a bitmap also clears the generator address, and so does an error sent
+   * to the bitmap callback. A later onHeaderReady or cacheable bitmap then does nothing.
    */
   protected final boolean waitForBitmap;
   protected long callbackAddress;
@@ -46,37 +47,32 @@
       if (callbackAddress == 0 && (imageGeneratorAddress == 0 || !canCache)) {
         return;
       }
-      FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress, imageGeneratorAddress, bitmap, canRecycle, canCache, 0, null);
-      callbackAddress = 0;
-      // When waiting for the bitmap, delivering it also releases the image generator.
-      if(waitForBitmap) {
-        imageGeneratorAddress = 0;
-      }
+      deliverBitmap(bitmap, canRecycle, canCache, 0, null);
     }
   }
 
   protected void onBitmapReadyFallback() {
-    if(callbackAddress != 0) {
-      onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+    // Keep the lock from the check to the delivery. Otherwise the callback could be used in
+    // between, and a cacheable fallback bitmap would still be sent to the generator.
+    synchronized (this) {
+      if (callbackAddress != 0) {
+        onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+      }
     }
   }
 
   @Override
   public void onException(int errorCode, String message) {
-    if(callbackAddress != 0) {
-      synchronized (this) {
-        if (callbackAddress != 0) {
-          // Sends the error with the fallback bitmap; the generator address is passed but not
-          // cleared here.
-          FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress, imageGeneratorAddress, fallbackBitmap, fallbackCanRecycle, fallbackCanCache, errorCode, message);
-          callbackAddress = 0;
-        }
+    synchronized (this) {
+      if (callbackAddress != 0) {
+        // Sends the error with the fallback bitmap.
+        deliverBitmap(fallbackBitmap, fallbackCanRecycle, fallbackCanCache, errorCode, message);
+        return;
       }
     }
-    else {
-      // With no pending callback, the error goes to the header target.
-      super.onException(errorCode, message);
-    }
+    // With no pending callback, the error goes to the header target. This includes a callback that
+    // another thread used while this one waited for the lock.
+    super.onException(errorCode, message);
   }
 
   @Override
@@ -90,4 +86,18 @@
   protected boolean shouldFallback() {
     return callbackAddress != 0 || super.shouldFallback();
   }
+
+  /**
+   * Makes the native bitmap call, for a bitmap or an error, and clears the addresses it settles.
+   * The caller must hold this object's lock and have checked that a target is pending.
+   */
+  private void deliverBitmap(Bitmap bitmap, boolean canRecycle, boolean canCache,
+                             int errorCode, String message) {
+    FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress, imageGeneratorAddress, bitmap, canRecycle, canCache, errorCode, message);
+    callbackAddress = 0;
+    // When waiting for the bitmap, this delivery also releases the image generator.
+    if (waitForBitmap) {
+      imageGeneratorAddress = 0;
+    }
+  }
 }
